When loading a source's state ends in an online reload or a handler reset, that work is cut loose from the load. Cancelling the load does not stop it, and the load counts as finished before the work is done. Both should belong to the load: cancelled with it, awaited by it, and failing it if they fail. They should still run on the main dispatcher.

The reload and reset branches both call BuildersKt.launch on a scope made by CoroutineScopeKt.CoroutineScope from nothing but the main dispatcher. A dispatcher carries no Job, so that factory adds a fresh one, and the launched coroutine becomes a child of that new Job instead of the load. Nobody keeps a reference to the scope either, so nothing can cancel the work later. From the load's side the body launches, returns Unit and is complete, whatever ReloadOnlineDataCoroutine or ClearCacheCoroutine still has to do.

Take offline mode on with a handler that is not suppressed, and suppose the load is cancelled after the launch but before the main thread picks up the reload. Today the reload runs in full, for a load that was given up. With the load's own Job as parent, the reload is cancelled while still queued and its body never starts. Or take a suppressed handler that reaches the reset branch, with nobody cancelling: today the load's job completes as soon as the body returns, even if the reset has not begun; afterwards it stays active until the reset ends.

The smallest way to get there is to build the scope from getContext() plus the main dispatcher. The context of the running coroutine holds the load's Job, and adding the dispatcher on the right replaces whichever one the load runs on, so the work is still posted to main. I considered suspending in withContext, but that needs a resume label in invokeSuspend and would make the body wait, where today it returns Unit straight away. Keeping launch leaves that as it is. Both branches need the same scope, so I put it in one private helper, launchOnMain, whose parameter has the same function type that launch takes; both coroutine classes therefore fit as they do now.

getContext() needs a real completion. NetworkCachedSource starts this class with a null continuation under CoroutineStart.DEFAULT, but the launch goes through create, which passes the actual completion on, so the instance whose body runs has a context. Failures also travel differently: an exception in the reload or reset now fails the load's job and goes on to whatever parent that has, instead of ending in a scope of its own. That is what I want from a child. One thing still has to be checked: if the reload or reset itself cancels the load's job, it would now cancel itself. The header comment calls these separate coroutines and says only that they run after the body, so it has to describe the new tie.

A test should use a main dispatcher that holds tasks until released. For each of the two branches it should cancel the load before release and assert that the work never starts, then, without cancelling, assert that the load's job is still active until the work has finished. A third case should let the work throw and assert that the load's job ends as failed.

@@ -1,9 +1,10 @@
 /*
  * Decides where a source's data comes from when its state is loaded. It first works out offline
  * mode. It then takes exactly one path in priority order: an online reload, cached data, stored
- * fallback data, a handler reset, or a remote fetch. The reload and reset paths are launched as
- * separate coroutines on the main dispatcher, so they run after this body has already returned
- * Unit.
+ * fallback data, a handler reset, or a remote fetch. The reload and reset paths are launched on
+ * the main dispatcher as children of the load. They may still run after this body has returned
+ * Unit, but the load's job completes only once they are done, cancelling the load cancels them,
+ * and a failure in them fails the load.
  */
 package app.coroutines;
 
@@ -79,7 +80,7 @@
         // example, a retryable handler with the property on and no suppression comes here even
         // when a cache exists.
         if (offlineMode && !callHandler2.isSuppressed()) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(source.schedulerProvider.getMainDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadOnlineDataCoroutine(source, null));
+            launchOnMain(new ReloadOnlineDataCoroutine(source, null));
         } else if (source.hasCache()) {
             Object cache = source.getCached();
             source.deliver(cache, callHandler2.isSuppressed());
@@ -90,7 +91,7 @@
             source.setResult(loadFromStorage);
             source.deliver(loadFromStorage, callHandler2.isSuppressed());
         } else if (callHandler2.isSuppressed()) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(source.schedulerProvider.getMainDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheCoroutine(source, null));
+            launchOnMain(new ClearCacheCoroutine(source, null));
         } else {
             BaseView view = callHandler2.view;
             // Last case: nothing is cached, there is no offline reload, and the handler is not
@@ -100,4 +101,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the block on the main dispatcher as a child of this load. The scope takes over the
+    // load's own context, and with it the load's job. A scope built from the dispatcher alone
+    // would get a new job that nobody can cancel or wait for.
+    private void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(getContext().plus(this.viewModel.schedulerProvider.getMainDispatcher()));
+        BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
